Failures with a less common HTTP status, such as 429 or 507, show only the generic failure message, so users cannot tell a rejected request from a server fault. Unlisted 4xx and 5xx codes should give the general client or server error message instead.

getFailMsg compares errorCode with a fixed set of values, which its comment gives as 400, 401, 403, 404, 408 and 500 to 505. Anything else drops out of the chain and returns FAIL_CODE_DEFAULT. That suits a number that is not an HTTP failure at all, but it also catches real ones. The network callback passes its error code straight to this method and shows the result, so a 429 or a 507 reaches the user as the catch-all text, although the first digit already says which side failed.

HTTP itself settles what to do with an unfamiliar status: treat it as the x00 code of its class. Following that rule, 400 and 500 already supply the messages I need. The other way is one more branch per code, each with its own text, but that needs new string resources and still misses whichever code comes next. Two range checks cover each class completely.

Position matters. The range checks have to follow the 505 branch, so that every exact match wins first and 404 still gives FAIL_CODE_404. The bounds are 400 up to but not including 500, and 500 up to but not including 600. With these, 429 goes from FAIL_CODE_DEFAULT to FAIL_CODE_400, and 507 goes from FAIL_CODE_DEFAULT to FAIL_CODE_500. Values outside both ranges, such as 200, 600, 100000 or a negative code, keep the default. The signature is unchanged, so the callback needs no change, only its users see a more specific text for these codes.

The method comment promises the default for anything unlisted, which stops being true, so it has to describe the class fallback too. A test should pin the edges: 399 and 600 give the default, 499 gives FAIL_CODE_400, 599 gives FAIL_CODE_500, and 404 and 505 still give their own messages. The wording of the 400 and 500 strings should be checked, to be sure that it reads sensibly for a whole class.

@@ -34,9 +34,13 @@
     public static final String FAIL_CODE_DEFAULT = PasswordLoginActivity.getActivityContext().getString(R.string.fail_code_default);
 
     /**
-     * Returns the matching message for 400, 401, 403, 404, 408 or 500 to 505, and
-     * FAIL_CODE_DEFAULT for anything else. For example, 404 gives FAIL_CODE_404, while 200, or a
-     * status such as 100000, falls through to the default.
+     * Returns the matching message for 400, 401, 403, 404, 408 or 500 to 505. Any other 4xx code
+     * gives FAIL_CODE_400 and any other 5xx code gives FAIL_CODE_500, as HTTP asks clients to
+     * treat an unknown status like the x00 code of its class. Everything else gives
+     * FAIL_CODE_DEFAULT.
+     *
+     * For example, 404 gives FAIL_CODE_404, 429 gives FAIL_CODE_400 and 507 gives FAIL_CODE_500,
+     * while 200, or a status such as 100000, falls through to the default.
      */
     public static String getFailMsg(int errorCode) {
         if (errorCode == 400) {
@@ -61,6 +65,12 @@
             return FAIL_CODE_504;
         } else if (errorCode == 505) {
             return FAIL_CODE_505;
+        } else if (errorCode >= 400 && errorCode < 500) {
+            // Client error without a message of its own
+            return FAIL_CODE_400;
+        } else if (errorCode >= 500 && errorCode < 600) {
+            // Server error without a message of its own
+            return FAIL_CODE_500;
         }
 
         return FAIL_CODE_DEFAULT;
